Pushes that arrive while the app is in the background are only checked for the order-error path. Nothing checks that a plain push without a path turns into a notification instead of a toast, or that two page pushes in a row stay as two notifications, each opening its own page. Putting the app in the background is also written out inline in one test and undone by hand. Other tests can't reuse it, so they don't cover these cases. The receiver's background routing needs coverage for every kind of push, not just one.

The suite sends pass-through messages through `push`. That helper builds a `MiPushMessage` from a title and alternating key-value extras, delivers it with `MiPushClient.deliver`, and idles the main looper. The tests then check what the delivery produced. `notification` returns the first posted notification whose `EXTRA_TITLE` equals the given title and which is not a group summary. The app's foreground state comes from the process list that `ActivityManager` reports.

Today the only place that changes that state is the middle of `aPassThroughPushIsRoutedByItsPathAndTheAppsState`. It reads `getRunningAppProcesses()` into a local `foreground`. Later it builds a `RunningAppProcessInfo` for the package with `IMPORTANCE_CACHED`, installs it through `shadowOf(activities).setProcesses(...)`, pushes an order error, and finally puts `foreground` back by hand before the push-switch check. Only the `err` path goes through the background branch. Two other routes are checked in front but never behind. The no-path push gives a toast titled "到货提醒" in front, and the page push carries `path` set to `WebActivity`.

That gap matters because the receiver clearly branches on the process state. The same `("path", "err")` push gives a dialog in one state and a notification in the other. A no-path push is probably just as likely to take a different branch in the background, where a toast the user will never see is the wrong outcome. Nothing pins that down. The same goes for page pushes arriving while the app is not in front. They should become notifications whose tap leads through `SplashActivity` with the push's `path` and `param`. The first test checks the notification and its `SplashActivity` tap for one page push. It does this right after `initXiaomiPush` and leaves the process list untouched, so it never pins the background case or what happens when a second one follows.

The `isGroupSummary` filter in `notification` hints that notifications are grouped. A second page push landing while the first is still shown is a real case. If the receiver reused one notification id, the second push would silently replace the first. The user would lose one page, or worse, tap the surviving notification and land on the wrong page. A test with two pushes that differ only in title and `param` pins both properties: both stay posted, and each tap keeps its own extras.

To write these tests without copying the six lines of process setup again, I move the state switch into the test class. The `ActivityManager` and the starting process list become fields set in `setUp`. `moveToBackground` installs the cached-importance process, and `moveToForeground` puts the starting list back. Both stay package-private instance methods, like the static helpers, and read the fields directly. Nothing outside the class uses them. The existing test then calls them where it used to inline the work. Its assertions stay exactly as they are. Only the way it reaches each state changes.

I could instead have passed the importance into a single helper, or made the background state a parameter of `push`. Passing importance would add a parameter no test varies. Folding the state into `push` would hide a state change inside a call the tests read as "deliver a message", and the existing test switches state between pushes rather than per push. Two named moves read like the comments already in the tests ("in the background…", "with the push switch off…"), so I keep them separate.

I also considered restoring the process list in `tearDown`. Robolectric rebuilds the application and its service shadows for each test, so that would protect nothing. I leave `tearDown` alone. `moveToForeground` is for the middle of a test, where the existing test and the new ones return to the front.

The first new test opens a `MessageDetailActivity` so the foreground case really has a screen in front, just as the existing test does, and then moves to the background. Take `push(app, "到货提醒", "title", "您的商品已到货")`. The present lines never deliver it in the background. Under the new lines the test expects `ShadowToast.shownToastCount()` to be 0. It also expects `notification("您的商品已到货")` to be non-null, with a tap whose component is `SplashActivity`. The notification is looked up by the `title` extra rather than the message title, the same convention the existing tests use. The test then moves back to the front and pushes `("title", "又到了一件")` with the same message title. That yields the toast "到货提醒", as in the existing in-use case, and no notification titled "又到了一件". The second check guards against a fix that simply posts a notification in every state.

The second new test logs in, moves to the background and sends two page pushes. Both have message title "领券中心", `type` "1" and `path` `WebActivity`. Their `title` extras are "新券到了" and "满减券到了", and their `param` values are "web_url=https://shop/a" and "web_url=https://shop/b". Both notifications must be found, so I assert non-null before reading `contentIntent`. An NPE would hide which one is missing. Each saved intent must target `SplashActivity` and carry its own `param`, and the first also carries the `path`. The `path` and `param` string extras are the same names the third existing test puts on a hand-built tap intent, so the receiver probably copies them across under those keys.

To close the loop, that test moves back to the front, opens a `MessageDetailActivity`, and starts `SplashActivity` with the second notification's saved intent. Following the tap-while-running behaviour already pinned down, the splash should be finishing. The screen's next started activity should carry `web_url` "https://shop/b", not "https://shop/a". This is what actually proves the second notification did not inherit the first one's page.

Some edge cases I leave alone. The switch-off check still runs in front, as before. I don't extend it to the background, because the present test only states what a page push does with the switch off and I don't want to assert a behaviour nothing hints at. The `push` helper keeps its contract on odd extras. The new calls all pass even counts.

The header comment lists what the suite covers, so it gains the background cases for plain and page pushes. The comment that explained `IMPORTANCE_CACHED` moves into `moveToBackground`. Its wording widens from "the same error push" to pushes in general, because the helper now serves all three routes. The comment about keeping the starting list moves to `setUp`, where the list is now read. No import changes are needed. `List`, `Collections` and `ActivityManager` are already imported and still used, and `shownToastCount` is a static on the already-imported `ShadowToast`.

@@ -2,9 +2,10 @@
  * Follows pushes from MiPushClient delivery to what the app shows: a notification, a toast, a
  * dialog or a started page. push builds a MiPushMessage from a title and key-value extras,
  * delivers it and drains the main looper. notification finds the posted, non-summary notification
- * with a given title. The tests cover registration and a cold start from a tapped notification,
- * routing by path and by whether the process is in front, and a tap while a screen is already
- * open.
+ * with a given title. moveToBackground and moveToForeground switch whether the app's process is
+ * in front. The tests cover registration and a cold start from a tapped notification, routing by
+ * path and by whether the process is in front, plain and page pushes that arrive in the
+ * background, and a tap while a screen is already open.
  */
 package com.valneria.igo.bis.recycle.activity;
 
@@ -58,11 +59,17 @@
 
     private Account account;
     private IgoApp app;
+    private ActivityManager activities;
+    private List<ActivityManager.RunningAppProcessInfo> foreground;
 
     @Before
     public void setUp() throws Exception {
         account = new Account();
         app = (IgoApp) RuntimeEnvironment.getApplication();
+        // The starting process list is kept so a test can put the app back in front after
+        // moving it to the background.
+        activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        foreground = activities.getRunningAppProcesses();
     }
 
     @After
@@ -99,6 +106,21 @@
             }
         }
         return null;
+    }
+
+    /** Marks the app's process as not in front, as it is once the user has left the app. */
+    void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        // IMPORTANCE_CACHED marks the app's process as not in front, which turns pushes that
+        // would show a toast or a dialog into notifications.
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activities).setProcesses(Collections.singletonList(background));
+    }
+
+    /** Puts back the process list the test started with, so the app is in front again. */
+    void moveToForeground() {
+        shadowOf(activities).setProcesses(foreground);
     }
 
     @Test
@@ -144,10 +166,6 @@
     @Test
     public void aPassThroughPushIsRoutedByItsPathAndTheAppsState() throws Exception {
         account.login();
-        // The starting process list is kept so it can be put back once the background case is
-        // done.
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> foreground = activities.getRunningAppProcesses();
         // An open MessageDetailActivity puts a screen in front for the in-use cases.
         Robolectric.buildActivity(MessageDetailActivity.class).setup();
 
@@ -160,12 +178,7 @@
         assertEquals("柜门未关", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
 
         // in the background the order error is a notification, whose tap shows the dialog on the main screen
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED marks the app's process as not in front, which turns the same error
-        // push into a notification.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activities).setProcesses(Collections.singletonList(background));
+        moveToBackground();
         push(app, "异常", "title", "订单异常", "path", "err", "param", "1001,13800000000", "payload", "柜门未关");
         // buildPushIntent turns the tapped intent into one for MainActivity; with the err path its
         // action is "2", and orderId is "1001", the first part of param.
@@ -175,7 +188,7 @@
         assertEquals("1001", main.getStringExtra("orderId"));
 
         // with the push switch off a page push shows nothing
-        shadowOf(activities).setProcesses(foreground);
+        moveToForeground();
         // Setting is_push_v3 to false turns the push switch off.
         UserPrefs.put("is_push_v3", false);
         push(app, "领券中心", "title", "新券到了", "path", WebActivity.class.getName(), "param", "web_url=x");
@@ -193,4 +206,57 @@
         assertTrue(splash.isFinishing());
         assertEquals("https://shop/a", shadowOf(screen).getNextStartedActivity().getStringExtra("web_url"));
     }
+
+    @Test
+    public void aPushWithoutAPathInTheBackgroundIsANotificationInsteadOfAToast() throws Exception {
+        account.login();
+        Robolectric.buildActivity(MessageDetailActivity.class).setup();
+        moveToBackground();
+
+        // No toast is shown while the app is not in front; the title extra names the notification,
+        // whose tap leads through SplashActivity like any other.
+        push(app, "到货提醒", "title", "您的商品已到货");
+        assertEquals(0, ShadowToast.shownToastCount());
+        Notification notification = notification("您的商品已到货");
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        // back in front the same kind of push is a toast again and posts no notification
+        moveToForeground();
+        push(app, "到货提醒", "title", "又到了一件");
+        assertEquals("到货提醒", ShadowToast.getTextOfLatestToast());
+        assertNull(notification("又到了一件"));
+    }
+
+    @Test
+    public void pagePushesInTheBackgroundAreSeparateNotificationsThatEachKeepTheirPage() throws Exception {
+        account.login();
+        moveToBackground();
+
+        push(app, "领券中心", "title", "新券到了", "type", "1",
+                "path", WebActivity.class.getName(), "param", "web_url=https://shop/a");
+        push(app, "领券中心", "title", "满减券到了", "type", "1",
+                "path", WebActivity.class.getName(), "param", "web_url=https://shop/b");
+        // Both stay posted: the second push does not replace the first, and each tap carries the
+        // path and param of its own push through SplashActivity.
+        Notification first = notification("新券到了");
+        Notification second = notification("满减券到了");
+        assertNotNull(first);
+        assertNotNull(second);
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), firstTap.getStringExtra("path"));
+        assertEquals("web_url=https://shop/a", firstTap.getStringExtra("param"));
+        assertEquals("web_url=https://shop/b", secondTap.getStringExtra("param"));
+
+        // tapping the second once a screen is open opens its own page, not the first one's
+        moveToForeground();
+        MessageDetailActivity screen = Robolectric.setupActivity(MessageDetailActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, secondTap).create().get();
+        assertTrue(splash.isFinishing());
+        assertEquals("https://shop/b", shadowOf(screen).getNextStartedActivity().getStringExtra("web_url"));
+    }
 }
